The activity tests only ever step forward inside a loaded page, so stepping back within a page, where the previous joke should appear at once with no load, is never checked. The sms button is likewise only checked on the first joke a page opens on, so sharing a stale joke after browsing would go unnoticed. Tests that need several taps in a row also repeat the same call line after line. The tests should cover back taps inside a page and sharing after browsing, both within a page and after crossing into the next one, and should allow a tap count.

The test class drives the activity through two kinds of interaction: edge taps on the joke text, sent by tap as a single ACTION_DOWN one pixel from the left or right edge, and clicks on the bottom row. For browsing, browseWalksIntoTheNextPageAndBack taps right twice and asserts PAGE1[2] at once, then crosses to page 2 and back, waiting each time. Every backward tap in the class crosses a page boundary: from page 2's first joke back to page 1's last, or from page 1 back to MAX_PAGE's last joke. No test taps back while the previous joke is still on the same page.

That gap matters because the within-page case is the one that needs no loading. The forward case is pinned with a direct assertEquals right after the tap. The backward case could just as well be wired to trigger a reload, or to skip a joke, and nothing would fail. I want the symmetric case: open on page 1's last joke, tap left twice, and see PAGE1[1] and then PAGE1[0] immediately, with the title still showing page 1.

To open there I seed CURRENT_PAGE 1 and CURRENT_INDEX 2 before start(). This is the same mechanism aMissingPageLeadsToTheNewestPage uses with page 2 and index 1, so the activity already honours the index on start. After waitForPage(activity, 1, PAGE1[2]), the first left tap should give PAGE1[1] with no step in between, and the second should give PAGE1[0]. I add a plain title check at the end, "笑话分享2012：1", because the waitForPage condition builds the title from the same prefix. A back tap that wrongly wrapped to an older page would change that title.

The second gap is in theSmsButtonSharesTheJokeShown. It clicks the first bottom-row view as soon as page 1 shows PAGE1[0], and it checks SENDTO, the "smsto:" data and an sms_body equal to PAGE1[0]. Since PAGE1[0] is also what a freshly loaded page shows first, an activity that shares the page's first joke, or the first joke it ever displayed, would pass. The button should share whatever the joke view shows at the moment of the click, so I need cases where that differs from the opening joke.

To keep those cases readable I pull the sms assertions into a helper next to assertTheBannerOpens, with the same shape. It clicks view 0, 2, 0, takes the next started activity, and checks the action, the data string and sms_body against a given joke. The existing test then calls it with PAGE1[0] and keeps exactly the checks it has today, including the comment about the open recipient, which moves into the helper. Nothing is loosened: the same three assertions run against the same values.

The first new sharing case stays inside page 1. I tap right twice and left once, assert PAGE1[1] is shown, and then expect the sms body to be PAGE1[1]. Mixing directions means an implementation that kept its own count of forward taps only, or that shared the last joke it loaded, would produce PAGE1[2] or PAGE1[0] and fail. Today's code has no equivalent check. Under the present tests, an activity that always put PAGE1[0] in sms_body passes. Under the new one, the same activity yields PAGE1[0] where PAGE1[1] is expected.

The second sharing case crosses a page. Three right taps from PAGE1[0] lead to page 2, as browseWalksIntoTheNextPageAndBack and aSecondStartResumesWhereTheFirstStopped already rely on. I wait for page 2 with PAGE2[0] and then expect the sms body to be PAGE2[0]. This pins that the shared text follows the newly loaded page and not the jokes of the page that was shown before.

Several of these sequences repeat the same tap call. Two tests already do so: browseWalks taps right twice in a row, and aSecondStart taps right three times. I add an overload of tap that takes a count and repeats the existing single tap that many times. I keep it as a plain loop over the two-argument tap, so each tap is still exactly one ACTION_DOWN at the same coordinates and nothing about the gesture changes. The two-argument form stays, because single taps are the common case and reading tap(activity, false) is clearer than passing a count of one.

An alternative is to give the count its own gesture, such as a fling or a series of down and up events. That would test different input handling and could mask whether a lone touch-down is what the joke view reacts to, which is what the tap comment says these tests rely on. Repeating the one known gesture keeps the helpers honest.

I rewrite the two existing repetitions to use the count. In browseWalks, tap(activity, true, 2) followed by assertEquals(PAGE1[2], shown(activity)) performs the same two touch-downs with no looper step in between, so the "no wait" claim in the comment still holds. In aSecondStart, tap(first, true, 3) performs the same three taps before waitForPage(first, 2, PAGE2[0]), and its comment still reads true. No assertion in either test changes.

One edge case is that the count loop does no stepping between taps. That is deliberate and matches the current back-to-back calls: inside a loaded page the change must be immediate. When a tap crosses a page, the tests already follow with waitForPage, which steps the looper. If a caller passed a count that crossed two page boundaries without waiting, the result would depend on how the activity handles taps during a load. None of the new cases do that, and the page-crossing case uses exactly three taps, the same as the existing test.

The back-within-a-page test also quietly checks the index seeding for page 1. The existing seeded cases use pages 2, 5, 8 and 9, so CURRENT_INDEX 2 on page 1 being honoured is new ground. It is worth having, since page 1 is what a cleared setup falls back to. Everything else stays as it is: setUp, the cache and served folders, waitFor's 150-step limit, and the banner and background tests.

@@ -172,6 +172,16 @@
 		view(activity, 0, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 	}
 
+	private static void tap(Activity activity, boolean right, int times)
+	{
+		// Repeats the one-pixel edge tap with no step in between, so a test can move several jokes
+		// in one call; each tap is still a lone ACTION_DOWN.
+		for (int i = 0; i < times; i++)
+		{
+			tap(activity, right);
+		}
+	}
+
 	private static void assertTheBannerOpens(Activity activity, String url)
 	{
 		// Clicks the second view in the bottom row and expects a view intent carrying the given
@@ -182,6 +192,19 @@
 		assertEquals(url, browser.getDataString());
 	}
 
+	private static void assertTheSmsShares(Activity activity, String joke)
+	{
+		// Clicks the first view in the bottom row and expects an sms intent carrying the given
+		// joke.
+		view(activity, 0, 2, 0).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// An smsto address without a number leaves the recipient open, while the joke itself goes
+		// in sms_body.
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(joke, sms.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void startShowsTheFirstJokeOfPageOne() throws Exception
 	{
@@ -198,13 +221,27 @@
 		waitForPage(activity, 1, PAGE1[0]);
 		// Two taps within loaded page 1 change the joke at once, with no wait; the third tap
 		// crosses to page 2 and must wait for a load.
-		tap(activity, true);
-		tap(activity, true);
+		tap(activity, true, 2);
 		assertEquals(PAGE1[2], shown(activity));
 		tap(activity, true);
 		waitForPage(activity, 2, PAGE2[0]);
 		tap(activity, false);
 		waitForPage(activity, 1, PAGE1[2]);
+	}
+
+	@Test
+	public void browseBackWithinAPageChangesTheJokeAtOnce() throws Exception
+	{
+		// Opening on page 1's last joke, two back taps stay inside the loaded page, so each joke
+		// shows at once with no wait and the title keeps page 1.
+		settings().edit().putInt("CURRENT_PAGE", 1).putInt("CURRENT_INDEX", 2).commit();
+		DuDuXiaohuaActivity activity = start();
+		waitForPage(activity, 1, PAGE1[2]);
+		tap(activity, false);
+		assertEquals(PAGE1[1], shown(activity));
+		tap(activity, false);
+		assertEquals(PAGE1[0], shown(activity));
+		assertEquals("笑话分享2012：1", activity.getTitle().toString());
 	}
 
 	@Test
@@ -287,13 +324,32 @@
 	{
 		DuDuXiaohuaActivity activity = start();
 		waitForPage(activity, 1, PAGE1[0]);
-		view(activity, 0, 2, 0).performClick();
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// An smsto address without a number leaves the recipient open, while the joke itself goes
-		// in sms_body.
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals(PAGE1[0], sms.getStringExtra("sms_body"));
+		assertTheSmsShares(activity, PAGE1[0]);
+	}
+
+	@Test
+	public void theSmsButtonSharesAJokeReachedByTapping() throws Exception
+	{
+		// Two forward taps and one back tap leave page 1's second joke shown, and that, not the
+		// joke the page opened on, is what must be shared.
+		DuDuXiaohuaActivity activity = start();
+		waitForPage(activity, 1, PAGE1[0]);
+		tap(activity, true, 2);
+		tap(activity, false);
+		assertEquals(PAGE1[1], shown(activity));
+		assertTheSmsShares(activity, PAGE1[1]);
+	}
+
+	@Test
+	public void theSmsButtonSharesAJokeOfTheNextPage() throws Exception
+	{
+		// Three forward taps cross to page 2, and the shared text must follow the newly loaded
+		// page.
+		DuDuXiaohuaActivity activity = start();
+		waitForPage(activity, 1, PAGE1[0]);
+		tap(activity, true, 3);
+		waitForPage(activity, 2, PAGE2[0]);
+		assertTheSmsShares(activity, PAGE2[0]);
 	}
 
 	@Test
@@ -376,9 +432,7 @@
 		// activity must open exactly there.
 		DuDuXiaohuaActivity first = start();
 		waitForPage(first, 1, PAGE1[0]);
-		tap(first, true);
-		tap(first, true);
-		tap(first, true);
+		tap(first, true, 3);
 		waitForPage(first, 2, PAGE2[0]);
 		tap(first, true);
 		DuDuXiaohuaActivity second = start();
